An album template loses information when it is turned into JSON and read back, which happens on every draft save and every copy. Whole numbers inside resources, action, effects, preprocessors and postprocessors come out as 1.0 or 1.2345678E7 instead of 1 or 12345678, and whatever the template puts in its resolution object is replaced by {}. Saved or copied templates should keep the resolution content and write whole numbers as plain integers. Code that reads the lists in memory must keep getting the same values as today, and drafts already saved must still load.

The class comment says that all copying and parsing goes through Gson, that clone and replica go out to JSON and back, and that deserializeFromJson fills this object from a parsed temporary. So whatever the JSON step drops or distorts is dropped or distorted in every copy and every saved draft. The draft helper stores the string from serializeToJson and feeds it back through deserializeFromJson, so the same loss reaches stored data.

The first loss sits in the five lists declared as List<Object>. With no element type to go by, Gson's default handling reads every JSON number inside them as a Double. That is harmless while the value stays in memory, but on output Gson prints a Double the way Java does: 1 becomes 1.0, and from ten million upwards the text switches to exponent form. An identifier or a millisecond count that starts as an integer stops looking like one after a single pass.

The second loss is the Resolution class. It has no fields, and its own comment admits the result: any resolution object is read as an empty instance and written back as {}. The template author's content there disappears at the first save, without any error.

Take a template with resources set to [{"id":12345678,"order":1,"scale":0.5}] and resolution set to {"width":1080}. Under the present lines the output has id 1.2345678E7, order 1.0, scale 0.5 and resolution {}. Under the new lines it has id 12345678, order 1, scale 0.5 and resolution {"width":1080}. The width key is only my example; I do not know which keys real templates use, and the solution must not depend on them.

That uncertainty decides how Resolution is handled. Declaring width and height fields would be a guess, and any key outside the guess would still vanish. Keeping the object as a JsonObject needs no knowledge of the keys, and Gson's element tree also keeps number text as it was read, so 1080 stays 1080. The class keeps its name and its default constructor, and a newly built instance still writes {}.

For the lists, the obvious alternative is to read integers as Long. I reject it because the draft helper hands data.resources straight out, and some consumer probably casts those numbers to Double or reads them through Number. Changing the runtime type would trade a formatting flaw for possible ClassCastExceptions. So reading is delegated unchanged to Gson's own list adapter, and only writing differs.

On writing, the list is first turned into an element tree by the same delegate, then the tree is walked and every Double that holds a whole number is replaced by a Long. Going through the delegate matters because nothing stops other code from putting a typed object into a List<Object>; Gson still decides how such an object is serialized, and the walk only touches numbers. Integers and Longs placed in the lists by code are already printed properly and are left alone.

I attach both behaviours with Gson's JsonAdapter annotation rather than building a specially configured Gson for this class. The draft helper also parses AlbumTemplateBean with a Gson instance of its own, and a configuration held in this class would not reach it. Annotations travel with the fields and the type, so any Gson instance that handles the bean reads resolution fully and writes the lists properly. The five list fields need the annotation individually, because List<Object> is too general a type to hook globally.

The conversion has a limit. Above 9007199254740991 neighbouring integers share the same double, so a parsed value may already differ from the source text. Printing such a value as a precise-looking integer would suggest an accuracy it lacks, so those doubles keep today's output. Integers that large therefore remain imprecise in the lists; curing that would require changing what reading returns, which I have just ruled out. The check compares the magnitude, so negative values follow the same rule.

Two small consequences are worth stating. A template that literally says 1.0 inside one of these lists now comes out as 1, since once it is a Double the two spellings cannot be told apart; a JSON consumer sees the same numeric value. Negative zero likewise becomes 0. Fractions such as 0.5 are not whole and pass through untouched.

Nulls need a look, because the tree step keeps null members that the direct path would skip. The final write goes through the caller's JsonWriter, which still applies its own null setting, so a default Gson continues to omit null members. The same holds inside resolution: a key whose value is null is omitted by a default Gson. A null list or a null resolution never reaches the adapters, since JsonAdapter wraps them as null-safe by default.

A malformed resolution must also keep failing in the same way. Today a string or an array there makes the reflective adapter reject the input, which surfaces as JsonSyntaxException and is caught in deserializeFromJson, printing the trace. In the new adapter getAsJsonObject throws IllegalStateException for a non-object, and Gson's enclosing adapter converts that to JsonSyntaxException, so the existing catch still applies and this object keeps its old values.

Drafts already saved need no migration. Their lists contain 1.0 and 1.2345678E7, which parse to the same Doubles as the integer forms and become plain integers at the next save. Their resolution is already {} and stays that way, because the lost content is not recoverable from the draft. The keys and nesting of the stored JSON do not change. If the release build shrinks code, it has to be checked that the constructors of the two adapter classes survive, since Gson creates them reflectively.

Tests should pin down the output text, not just the parsed values, as the parsed Doubles are equal before and after. I want the example above serialized and compared for id, order, scale and resolution; a nested array with whole numbers; a value beyond the limit keeping its present form; and resources elements still being Doubles after parsing. Another case should clone a template and compare the JSON of both, and one should feed a string as resolution and confirm that the earlier fields remain. The class comment and the Resolution comment have to be brought in line, because the latter describes exactly the behaviour that goes away.

@@ -3,17 +3,29 @@
  * and postprocessors are kept as untyped lists. All copying and parsing goes through Gson. clone
  * and replica serialize this object to JSON and parse a fresh instance, giving a deep copy of its
  * JSON-visible state. deserializeFromJson parses into a temporary object and copies the listed
- * fields into this one.
+ * fields into this one. Whole numbers in the untyped lists are written as plain integers, and the
+ * content of resolution is carried through unchanged, whichever Gson instance does the work.
  */
 package com.iqiyi.muses.data.template;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,19 +46,24 @@
     public String placeholder;
 
     @SerializedName("resources")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> resources;
 
     @SerializedName("action")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> action;
 
 
     @SerializedName("effects")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> effects;
 
     @SerializedName("preprocessors")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> preprocessors;
 
     @SerializedName("postprocessors")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     public List<Object> postprocessors;
 
     @SerializedName("is_square")
@@ -74,11 +91,30 @@
     }
 
     /**
-     * Has no fields, so Gson reads any "resolution" object as an empty instance and writes it back
-     * as {}.
+     * Keeps the "resolution" object as it was read, whatever its keys, and writes that content
+     * back. A newly created instance is written as {}.
      */
+    @JsonAdapter(ResolutionAdapter.class)
     public static class Resolution {
-
+        private JsonObject content = new JsonObject();
+    }
+
+    static class ResolutionAdapter extends TypeAdapter<Resolution> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, Resolution value) throws IOException {
+            elementAdapter.write(out, value.content);
+        }
+
+        @Override
+        public Resolution read(JsonReader in) throws IOException {
+            Resolution resolution = new Resolution();
+            // Anything but an object throws here, and Gson reports it as a JsonSyntaxException.
+            resolution.content = elementAdapter.read(in).getAsJsonObject();
+            return resolution;
+        }
     }
 
     @Override
@@ -136,4 +172,56 @@
         }
     }
 
+    /**
+     * Gson reads every number in an untyped list as a Double. Reading stays that way; on writing,
+     * a Double that holds a whole number goes out as an integer, so 1 does not turn into 1.0.
+     */
+    static class UntypedListAdapterFactory implements TypeAdapterFactory {
+        // 2^53 - 1. Beyond it, different integers share one double, so the value is left alone.
+        private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    elementAdapter.write(out, restoreIntegers(delegate.toJsonTree(value)));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static JsonElement restoreIntegers(JsonElement element) {
+            if (element.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    array.add(restoreIntegers(item));
+                }
+                return array;
+            }
+            if (element.isJsonObject()) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    object.add(entry.getKey(), restoreIntegers(entry.getValue()));
+                }
+                return object;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                Number number = element.getAsNumber();
+                double value = number.doubleValue();
+                if (number instanceof Double && value == Math.rint(value)
+                        && Math.abs(value) <= MAX_EXACT_INTEGER) {
+                    return new JsonPrimitive((long) value);
+                }
+            }
+            return element;
+        }
+    }
+
 }
